The suspension view on the shop page gets its background once, sized by whatever height the view has at that moment. If it is shown before it has been laid out, that height is zero, and a thin strip of the shop image is stretched behind it for good. A later size change is ignored too, and a tall enough view never gets a background at all. The background should always match the view's real size, including right after it first appears, without another scroll. A background set elsewhere stays untouched, and ours must not make the view taller.

When the title bar's bottom edge passes the search bar, onScroll makes the suspension view visible and, in the same call, reads its height to cut a piece out of the shop image. Making a view visible only requests a layout; it does not perform one. A view that has been GONE since the page was built therefore still answers zero from getHeight at that point. The crop height is that value plus 10dp, so the code does not fail, it quietly produces a sliver.

The sliver is permanent, because the whole block runs only while the view has no background. At density 2 the title bar offset is 88px and 10dp is 20px, so an unlaid view gets rows 88 to 108 of the rendered image. If the view then lays out at 100px, those 20 rows are stretched to five times their height. Had the height been known, the strip would have been 120px, rows 88 to 208. The same guard means a later height change keeps the old strip.

There is a second failure in the same lines. The image is first rendered into a bitmap 200dp high and then cropped. With a 300px view at density 2, the crop wants 320 rows starting at row 88, which ends at 408 in a 400px bitmap. Bitmap.createBitmap rejects that with an IllegalArgumentException, the empty catch swallows it, and the background stays null. Every further scroll event with the view showing then allocates the big bitmap again and fails again.

I want the strip to be a function of the current size, so I compare the strip in use with the size it should have and redraw it when they differ. That check sits in refreshBackground, and the strip drawable is kept in a field, so its bitmap can answer for its own width and height. A zero bar height means there is nothing to measure yet, so the method returns without building anything. Ordinary scrolling with an unchanged size ends at the comparison and allocates no bitmap.

Waiting for the next scroll event to notice the layout is not enough, because the user may stop exactly when the bar appears. So the class also listens for layout changes on the suspension view and refreshes when its width or height changes. I considered simply posting a refresh after setVisibility, which is shorter, but that covers only the first appearance and not a bar that changes size while it is showing. I register the listener when the bar is first shown instead of in the constructor, since the fragment's views probably do not all exist that early. Remembering which view is watched avoids registering on every scroll and still copes if the fragment gets a new view.

Setting a first background can itself request a layout, and doing that in the middle of a layout pass is unreliable on Android. The layout callback therefore posts the refresh instead of running it inline. The price is that the bar may be drawn briefly without its strip the first time, which is far better than a wrong strip forever. The posted work can also run after the fragment has left its activity, so it swallows exceptions the way onScroll does; otherwise I would be turning a silent failure into a crash.

Rebuilding on size changes opens a trap that building once does not have. A bitmap drawable reports a minimum height, and a view may honour its background's minimum when it measures itself. Since the strip is 10dp taller than the bar, on a low-density screen the bar could grow to the strip's height, which would call for a taller strip, and so on. I make the strip report a minimum height of zero, which breaks that loop. The visible side effect is that a bar which is enlarged by its background today no longer is.

For the drawing itself I drop the intermediate bitmap. Shifting the canvas up by the title bar's 44dp and drawing the image view straight into a strip of the final size gives the same rows as cropping, so the 100px example still yields rows 88 to 208. The 300px bar now gets a 320px strip, with anything beyond the image left transparent. The 44dp value is needed in two places, so it becomes a constant to keep the edge test and the strip offset in step.

The existing rule that a background is made only where there is none also protects one that comes from elsewhere. I keep that by refreshing only when the current background is null or is the strip this class made. One limit remains: if the shop image itself changes while the bar's size does not, the strip is not redrawn, just as it is not today.

A test should show the bar from an unlaid state and, once layout and the posted work have run, expect a strip of bar height plus 10dp without a further scroll. It should then resize the bar and expect a new strip, scroll at constant size and expect the same drawable instance, and use a bar above 146dp to pin down the case that fails today. A foreign background should survive all of it, and the bar's own height should not move when the strip is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop page's sticky header and logo while its list scrolls. On every scroll it
  * compares screen positions of the search bar and the title bar's bottom edge. The suspension view
- * shows once the title bar covers the search bar and hides again otherwise. Idle state shows the
- * logo; touch scrolling and flinging hide it.
+ * shows once the title bar covers the search bar and hides again otherwise. Its background is a
+ * strip of the random image view, redrawn whenever the suspension view's size changes. Idle state
+ * shows the logo; touch scrolling and flinging hide it.
  */
 package com.baidu.lbs.waimai.shopmenu;
 
@@ -19,9 +20,13 @@
 /**
  * 店铺详情——List滑动监听
  */
-final class ShopMenuScrollListener implements AbsListView.OnScrollListener {
+final class ShopMenuScrollListener implements AbsListView.OnScrollListener, View.OnLayoutChangeListener {
+
+    private static final int TITLE_BAR_DP = 44;
 
     private NonCateringShopMenuFragment fragment;
+    private BitmapDrawable strip; // The background made here, null until the first one.
+    private View watchedBar; // The suspension view whose layout changes are listened to.
 
     ShopMenuScrollListener(NonCateringShopMenuFragment fmt) {
         this.fragment = fmt;
@@ -41,33 +46,52 @@
             // The lo array is reused, so tabBarY has to be read before this call overwrites it.
             fragment.rootView.findViewById(R.id.title_bar).getLocationOnScreen(lo);
             // The title bar is treated as 44dp tall, so titleBarY is its bottom edge on screen.
-            int h = Utils.dip2px(fragment.getActivity(), 44);
+            int h = Utils.dip2px(fragment.getActivity(), TITLE_BAR_DP);
             int titleBarY = lo[1] + h; // 获取titlebar当前view在屏幕中的坐标
 
             if (titleBarY > tabBarY) {
                 fragment.suspensionView.setVisibility(View.VISIBLE);
-                // The background is built only while the view has none, so later scroll events
-                // reuse the first bitmap.
-                if (fragment.rootView.findViewById(R.id.suspension_view).getBackground() == null) { // 只做一次
-                    // The random image view is rendered into a screen-wide bitmap 200dp high,
-                    // which is then cropped below.
-                    Bitmap bitmapWhole = Bitmap.createBitmap(Utils.getScreenWidth(fragment.getActivity()), Utils.dip2px(fragment.getActivity(), 200),
-                            Bitmap.Config.ARGB_8888);
-                    fragment.randomImageView.draw(new Canvas(bitmapWhole));
-
-                    // The crop starts 44dp down, just under the title bar, and is the suspension
-                    // view's height plus 10dp. At density 2 with a 100px view, that is rows 88 to
-                    // 208 of a 400px bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWhole, 0, h, bitmapWhole.getWidth(), fragment.suspensionView.getHeight() + Utils.dip2px(fragment.getActivity(), 10),
-                            null, false);
-                    Drawable background = new BitmapDrawable(bitmap);
-                    Utils.setBackground(fragment.rootView.findViewById(R.id.suspension_view), background);
+                if (watchedBar != fragment.suspensionView) {
+                    watchedBar = fragment.suspensionView;
+                    watchedBar.addOnLayoutChangeListener(this);
                 }
+                refreshBackground();
             } else {
                 fragment.suspensionView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void refreshBackground() {
+        View target = fragment.rootView.findViewById(R.id.suspension_view);
+        Drawable current = target.getBackground();
+        int barHeight = fragment.suspensionView.getHeight();
+        // Without a layout there is no size yet; onLayoutChange follows up. A background that was
+        // not made here is left alone.
+        if (barHeight == 0 || (current != null && current != strip)) {
+            return;
+        }
+        int width = Utils.getScreenWidth(fragment.getActivity());
+        int height = barHeight + Utils.dip2px(fragment.getActivity(), 10);
+        if (current != null && strip.getBitmap().getWidth() == width && strip.getBitmap().getHeight() == height) {
+            return;
+        }
+        // The strip starts just under the title bar. At density 2 with a 100px view, it holds rows
+        // 88 to 208 of the random image view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -Utils.dip2px(fragment.getActivity(), TITLE_BAR_DP));
+        fragment.randomImageView.draw(canvas);
+        strip = new BitmapDrawable(bitmap) {
+            // The strip is taller than the view, so its own height could enlarge the view and
+            // with it the next strip.
+            @Override
+            public int getMinimumHeight() {
+                return 0;
+            }
+        };
+        Utils.setBackground(target, strip);
     }
 
     @Override
@@ -87,4 +111,22 @@
                 break;
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Setting a background may request a layout, so it waits until this one is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshBackground();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 }
